The renderer always builds its camera with a near clip distance of 1 and a far clip distance of 1000, written straight into the camera and intersection-helper calls. Scenes that need geometry closer than one unit, or a shorter far range for better depth precision, have no way to change this. We want the near and far distances to be settable from any thread, such as the view thread, without changing the 90 degree vertical view. The change should reach the camera and picking by the next frame, and invalid values should be rejected.

Today reLoadEnvironment builds the whole projection inline. It takes width over height as the aspect ratio and sets top and bottom to 1 and left and right to that ratio. It then passes 1.0f as the near distance and 1000 as the far distance, both to IntersectantUtil.setData and to MyCamera.createCamera. These numbers appear nowhere else, so a subclass such as MyRenderer has no way to move the clip planes. It could only copy the method and hard-code different literals. The existing comment also ties the shape of the frustum to near being 1 ("at near 1, a 90 degree vertical view").

The need is a real option on the renderer's own job, the camera setup, and not a stock addition. The values belong in fields that reLoadEnvironment reads. There also has to be a public way to request new values. Because MyCamera, IntersectantUtil and the rest of the GL state are only safe to touch on the GL thread, that request has to be deferred until the GL thread picks it up.

The file already has a path for work coming from other threads: internalOfferTask and performFrameTask. The obvious idea is to wrap the change in an AFrameTask. I would rather not build one here. The task's shape, beyond its run method being called, is defined elsewhere and probably carries more than I can rely on. A single pair of numbers is also better handled as "latest value wins" than as a queue of tasks. If the view thread requests three different clip ranges before the next frame, only the last one matters. So I keep pending values under a small private lock, mClipPlaneLock, with a flag saying a request is waiting. The GL thread copies them into mNear and mFar when it next runs.

The shared projection code moves into applyProjection, so reLoadEnvironment and performFrameTask build it the same way. reLoadEnvironment still sets the viewport first and still creates or resizes the two render targets afterwards. In between, it calls takePendingClipPlanes and then applyProjection. Taking the pending values here means a request made before the surface exists is not lost. The first environment load simply starts with it. The order inside applyProjection matches the present code: aspect ratio and extents, then setData, then createCamera, then create2DCamera.

In performFrameTask the check runs before the task queue is drained, so tasks queued for the same frame already see the new camera. It is guarded by mRenderTargetFirst being non-null. That field is only set inside reLoadEnvironment, so the guard means "the environment has been loaded at least once". Before that, the request stays pending and reLoadEnvironment takes it. This keeps the camera from being configured against the default 1080 by 1920 size before the real surface size is known. The check does its locking on mClipPlaneLock, not on mFrameTaskQueue, so a clip change never waits behind a long batch of tasks.

There is a design choice in how the frustum extents relate to near. If I only replaced the literal 1.0f with mNear and kept top at 1, a near of 0.1 would put ±1 at a distance of 0.1. The vertical half-angle would then be atan(10), about 84 degrees, close to a 169 degree view. That is a different camera, not just a different clip range. So the extents scale with near: top and bottom become mNear, and left and right become the aspect ratio times mNear. The 90 degree vertical view the comment promises then holds for any near. With the default near of 1 the numbers are exactly as they are today.

The scaling also settles a question about setData. Today its fourth and fifth arguments are both 1, and the helper probably reads one as the half-height at the near plane and the other as the near distance. I pass top and mNear. Because top always equals mNear now, the helper gets the right value whichever way it reads them.

For the far distance I keep a whole number. The present calls pass the integer literal 1000 to both setData and createCamera, so an int field reaches those parameters exactly as the literal does, whatever their declared type is. Making it a float could fail to compile if either parameter is an int. So setClipPlanes takes a float near and an int far. That matches how the two values are written today.

Validation belongs in the public setter, so a bad value is rejected on the caller's thread and never reaches the camera. A near distance must be positive; the check is written as !(near > 0f) so that NaN is rejected too. Far must be greater than near, which for an int far compared with a float near means strictly beyond it. Both failures throw IllegalArgumentException with the offending values in the message. Nothing else in the file changes its exceptions.

Example with the default 1080 by 1920 surface and no call to the setter. The ratio is 1080/1920 = 0.5625, left and right are 0.5625, top and bottom are 1, near is 1.0 and far is 1000. These are the same values the present lines produce, so callers that never touch the option see no difference. Now take setClipPlanes(0.1f, 500) made from the view thread after the surface is up. Under the present code nothing changes. Under the new code the next performFrameTask sets left and right to 0.05625 and top and bottom to 0.1. It calls setData with 0.1, 0.1 and 500, and the camera gets a near of 0.1 and a far of 500. The view is still 90 degrees vertically.

Edge cases. A request made while reLoadEnvironment runs on the GL thread is either taken by that call or left pending for the next frame; the lock keeps near and far from being read half-updated. reLoadGLEnvironmentONSaveVideo goes through reLoadEnvironment, so it also picks up pending values. getNearClip and getFarClip return the most recently requested values under the same lock, so a view-thread caller sees its own request at once, before the GL thread has applied it. The defaults of the pending fields match mNear and mFar, so they are correct before any request. The file header and the camera comment in reLoadEnvironment describe fixed values today. Both have to be brought in line with this.

A test should pin down several things. With no request, the frustum and the arguments to setData and createCamera are the same as today for 1080 by 1920. A request before the first reLoadEnvironment is applied by that call and is not applied again by the next performFrameTask, because the flag is cleared. A request after loading is applied at the start of the next performFrameTask, before any queued task runs. Two quick requests result only in the second. A near of zero, a negative near, NaN, and a far not beyond near each throw and leave the previous values in force.

@@ -2,9 +2,11 @@
  * Holds the renderer setup shared by subclasses: two full-screen quads, two offscreen render
  * targets, the camera and a queue of frame tasks. initScence lets the root view initialize, then
  * creates both quads. reLoadEnvironment sets the viewport, derives the frustum from the surface
- * aspect ratio, configures the camera and the intersection helper, and creates or resizes the
- * render targets. Both must run on the GL thread, and work from other threads reaches that thread
- * through internalOfferTask and runs in performFrameTask.
+ * aspect ratio and the near and far clip distances, configures the camera and the intersection
+ * helper, and creates or resizes the render targets. Both must run on the GL thread, and work from
+ * other threads reaches that thread through internalOfferTask and runs in performFrameTask. The
+ * clip distances can be requested from any thread with setClipPlanes; the GL thread applies them
+ * at the start of the next performFrameTask or in the next reLoadEnvironment.
  */
 package com.alnenia.GLRenderLayout.graphics;
 
@@ -51,6 +53,20 @@
     protected Rect mPRect;//粒子系统渲染矩形
 
     /**
+     * Near and far clip distances in effect. Read and written only on the GL thread; other threads
+     * request a change through setClipPlanes. Far stays a whole number, as it is passed on.
+     */
+    protected float mNear = 1.0f;
+    protected int mFar = 1000;
+    /**
+     * Requested clip distances waiting for the GL thread, guarded by mClipPlaneLock.
+     */
+    private final Object mClipPlaneLock = new Object();
+    private float mPendingNear = 1.0f;
+    private int mPendingFar = 1000;
+    private boolean mClipPlanesChanged = false;
+
+    /**
      * Only Java objects are built here; the quads get their GL resources in initScence.
      */
     public RendererBase(Context context) {
@@ -76,18 +92,10 @@
 
     protected void reLoadEnvironment() {
         GLES20.glViewport(0, 0, mWidth, mHeight);//视口大小
-        // Both branches give width over height: 1080 × 1920 gives 0.5625, so the frustum spans
-        // -0.5625 to 0.5625 horizontally and -1 to 1 vertically at near 1, a 90 degree vertical
-        // view.
-        float sizeRatio = mWidth > mHeight ? (float) mWidth / mHeight : (float) mWidth / mHeight;
-        aspectRatio = sizeRatio;
-        bottom = 1.0f;
-        top = 1.0f;
-        left = right = sizeRatio;
-        IntersectantUtil.getInstence().setData(mWidth, mHeight, aspectRatio, 1.0f, 1f, 1000);
-        // Eye at the origin looking down negative z, with near 1 and far 1000.
-        MyCamera.getInstance().createCamera(new float[]{0f, 0, 0f}, new float[]{0, 0, -1.0f}, -left, right, -bottom, top, 1.0f, 1000);
-        MyCamera.getInstance().create2DCamera();
+        // Clip distances requested so far are taken before the projection is built, so a request
+        // made before the surface exists is not lost.
+        takePendingClipPlanes();
+        applyProjection();
         // The targets are created on the first call; later calls resize and reload them.
         if (mRenderTargetFirst == null) {
             mRenderTargetFirst = new RenderTarget("EffFBO", mWidth, mHeight);
@@ -103,9 +111,50 @@
     }
 
     /**
+     * Derives the frustum from the surface aspect ratio and the current clip distances, then
+     * configures the intersection helper and the camera. Must run on the GL thread.
+     */
+    protected void applyProjection() {
+        // Both branches give width over height. The extents at the near plane scale with mNear so
+        // the vertical view stays 90 degrees: 1080 × 1920 with near 1 spans -0.5625 to 0.5625
+        // horizontally and -1 to 1 vertically, and near 0.5 halves both.
+        float sizeRatio = mWidth > mHeight ? (float) mWidth / mHeight : (float) mWidth / mHeight;
+        aspectRatio = sizeRatio;
+        bottom = mNear;
+        top = mNear;
+        left = right = sizeRatio * mNear;
+        IntersectantUtil.getInstence().setData(mWidth, mHeight, aspectRatio, top, mNear, mFar);
+        // Eye at the origin looking down negative z, clipped at mNear and mFar.
+        MyCamera.getInstance().createCamera(new float[]{0f, 0, 0f}, new float[]{0, 0, -1.0f}, -left, right, -bottom, top, mNear, mFar);
+        MyCamera.getInstance().create2DCamera();
+    }
+
+    /**
+     * Copies a pending clip plane request into mNear and mFar.
+     *
+     * @return true if there was a request to take
+     */
+    private boolean takePendingClipPlanes() {
+        synchronized (mClipPlaneLock) {
+            if (!mClipPlanesChanged) {
+                return false;
+            }
+            mNear = mPendingNear;
+            mFar = mPendingFar;
+            mClipPlanesChanged = false;
+            return true;
+        }
+    }
+
+    /**
      * 处理gl线程的渲染线程的任务
      */
     protected void performFrameTask() {
+        // A clip plane request is applied before the queued tasks so they see the new camera. Until
+        // reLoadEnvironment has created the render targets it stays pending for that call to take.
+        if (mRenderTargetFirst != null && takePendingClipPlanes()) {
+            applyProjection();
+        }
         // The whole batch runs while the lock is held, so offers from other threads wait until it
         // finishes; a task that offers another on this thread gets it run in the same drain, since
         // the monitor is reentrant.
@@ -128,6 +177,46 @@
         }
     }
 
+    /**
+     * Sets the near and far clip distances. May be called from any thread; the change reaches the
+     * camera and the intersection helper at the start of the next performFrameTask, or in the next
+     * reLoadEnvironment if the environment has not been loaded yet. The vertical view stays 90
+     * degrees whatever near is.
+     *
+     * @throws IllegalArgumentException if near is not positive or far is not beyond near
+     */
+    public void setClipPlanes(float near, int far) {
+        if (!(near > 0f)) {
+            throw new IllegalArgumentException("near must be positive: " + near);
+        }
+        if (far <= near) {
+            throw new IllegalArgumentException("far must be greater than near: " + far + " <= " + near);
+        }
+        synchronized (mClipPlaneLock) {
+            mPendingNear = near;
+            mPendingFar = far;
+            mClipPlanesChanged = true;
+        }
+    }
+
+    /**
+     * @return the most recently requested near clip distance
+     */
+    public float getNearClip() {
+        synchronized (mClipPlaneLock) {
+            return mPendingNear;
+        }
+    }
+
+    /**
+     * @return the most recently requested far clip distance
+     */
+    public int getFarClip() {
+        synchronized (mClipPlaneLock) {
+            return mPendingFar;
+        }
+    }
+
     public void reLoadGLEnvironmentONSaveVideo() {
         // The view and quads are set up before the viewport, camera and render targets.
         initScence();
